The test's date-picker helper accepts any date without checking it. If a wheel cannot hold the requested year, month or day, or the dialog has no 确定 button, it carries on silently and a later failure points elsewhere. It should fail right away, at the date that could not be set.

pickDate opens a field's dialog and gathers its NumberPicker wheels depth-first. It calls setValue on wheels 0, 1 and 2, then clicks every button whose text is 确定. Both steps trust the dialog. NumberPicker does not reject a value outside its min..max range. It moves the value back into range, either clamped or wrapped depending on the wheel. The confirm loop has the same weakness, as its own comment says: if no button matches, nothing is clicked and the helper still returns.

Either way the test goes on with a date nobody asked for, or with no date at all. The failure then shows up later, as an unexpected toast or a wrong start time in the list. For example, pickDate(publish, R.id.ll_end_time, 2016, 1, 1) on a year wheel starting at 2017 leaves the year at 2017, or some other in-range value. If that value is later than 2017, the end date no longer lies before the start date, and the "开始时间不能在结束时间之后" step fails with a message about toasts, not dates. With the new lines, the same call fails inside the helper. The message names the wheel's range and the value it could not hold.

I prefer a small helper, setWheel, over three inline pairs of setValue and assertEquals. It keeps pickDate readable, and every wheel gets the same message. I check the value after setting it rather than comparing against getMinValue and getMaxValue beforehand, because a wrapping wheel and a clamping wheel both end up with a value other than the one requested. I also use the range in the message so a failure explains itself. In-range values, such as 2017/9/1 or 2018/6/28 used by the experience test, pass exactly as before.

For the confirm button, I count the clicks and assert exactly one. Zero means no button in the dialog reads 确定. More than one would mean the field receives several confirms. The comment claiming that nothing happens when no button matches becomes false, so it has to be rewritten. Nothing else in the tests changes. The wheel order assumption stays as described above the collect call.

@@ -268,15 +268,18 @@
         // Wheels are gathered depth-first, so indexes 0, 1 and 2 assume the dialog lays out year,
         // month and day in that order.
         collect(picker, wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
-        // Every button labelled 确定 is clicked; if none matches, no button is clicked.
+        setWheel(wheels.get(0), year);
+        setWheel(wheels.get(1), month);
+        setWheel(wheels.get(2), day);
+        // Exactly one button labelled 确定 must be found and clicked; a dialog without one fails here.
+        int confirmed = 0;
         for (View b : buttons(picker)) {
             if (((Button) b).getText().toString().equals("确定")) {
                 b.performClick();
+                confirmed++;
             }
         }
+        assertEquals("confirm buttons clicked", 1, confirmed);
         // Idling again lets the confirm click reach the field before the caller presses save.
         ShadowLooper.idleMainLooper();
     }
@@ -294,6 +297,16 @@
     }
 
     /**
+     * Sets a wheel and checks that it kept the value: NumberPicker moves values outside its range
+     * back into it without complaint, which would pick a different date than the test asked for.
+     */
+    private static void setWheel(NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        assertEquals("wheel " + wheel.getMinValue() + ".." + wheel.getMaxValue() + " cannot hold " + value,
+                value, wheel.getValue());
+    }
+
+    /**
      * Same depth-first walk as collect, but each level returns a new list that its parent appends,
      * in child order.
      */
